The auction list keeps asking the server for more pages even after it has reached the end. Whenever the user scrolls to the bottom, another empty page is requested. Load-more should stop once a page comes back short, and pulling down to refresh should enable it again.

Today the scroll listener fires a load-more whenever the list comes to rest with the last row visible and isLoadingMore is false. Once a reply has been handled, task_response clears isLoadingMore in its finally block. Nothing ever records that the server has run out of rows. After the last partial page, every idle stop at the bottom still calls onRefreshMore, then loadNextPage(mPageNum), and sends another auction.enroll.items request for a page that comes back empty.

The request always asks for a page_size of "10", so a successful reply with fewer than 10 rows is a reliable sign that it was the last page. I will keep a boolean mHasMore, starting true. After each successful reply, I set it to whether auctionListModel.data held at least 10 rows, and I require it in the scroll listener's condition. I gate the scroll trigger rather than loadNextPage itself, because loadNextPage(0) is also the refresh path and must always run. Gating inside onRefreshMore would be worse: by then the listener has already set isLoadingMore to true, and with no request sent it would stay true until some other reply, such as a refresh's, is handled. The pull-to-refresh library probably only calls onRefresh for pull-down, so the scroll listener is the one place that needs the check.

For edge cases, a failed or unparsable reply never reaches the assignment, so mHasMore keeps its previous value and a later scroll can retry. A null data list already throws inside addAll before the new line runs, and the catch handles that as before. A refresh or resume reply for page 1 sets mHasMore again from its own size. If the last page holds exactly 10 rows, one extra request still goes out; it returns a short page and load-more then stops. A test should check that a 10-row first page still triggers page 2 on scroll, and that a short page does not.

Take an example where page 1 returns 7 rows. Now, stopping at row 6 requests page 2, which returns 0 rows, and every later stop at the bottom requests page 3, 4 and so on. With the change, mHasMore is false after page 1, so the bottom stop sends nothing. A pull-down then requests page 1 again and recomputes mHasMore from its reply.

@@ -53,6 +53,11 @@
      */
     private boolean isLoadingMore;
     /**
+     * False once a successful reply holds fewer rows than the page size of 10, so scrolling to
+     * the bottom stops asking for pages that do not exist; every successful reply sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
      * The page most recently requested, counting from 1; onRefreshMore passes it to loadNextPage
      * to ask for the following one.
      */
@@ -127,8 +132,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The list holds only the adapter's rows, so the last one is at getCount() - 1.
-                    // isLoadingMore blocks a second trigger until the reply resets it.
-                    if (mListView.getRefreshableView().getLastVisiblePosition() == mAdapter.getCount() - 1 && !isLoadingMore) {
+                    // isLoadingMore blocks a second trigger until the reply resets it, and mHasMore
+                    // stops triggers once the last page has arrived.
+                    if (mListView.getRefreshableView().getLastVisiblePosition() == mAdapter.getCount() - 1 && !isLoadingMore && mHasMore) {
                         isLoadingMore = true;
                         if (null != mOnRefreshListener) {
                             mOnRefreshListener.onRefreshMore();
@@ -371,6 +377,9 @@
                     // Later pages are appended after the rows already shown, keeping the order of
                     // each reply.
                     mGoodsList.addAll(auctionListModel.data);
+                    // A page shorter than the page_size of 10 asked for in task_request is the
+                    // last one; a full page leaves load-more enabled.
+                    mHasMore = auctionListModel.data.size() >= 10;
                     mAdapter.notifyDataSetChanged();
                 }
 
